The choice of which request loads a page of the favourites or history list is written out twice, once for load-more and once for pull-to-refresh, including the special case for the tab with id "27". Anyone who changes how a tab loads must keep both copies in step, or first and later pages could come from different sources. Keep that choice in one place, with loading behaviour unchanged.

Both the load-more listener and the refresh listener end up asking the same question: is `tabId` equal to "27"? If so, they call `loadWikiPagerData` with `pagerIndex` and `currentTabName`; otherwise they call `loadRealPagerData`, which also takes `tabId`. The two if/else blocks are identical apart from indentation. Apart from the `finishRefresh` call at the end of the refresh listener, the only real difference between the listeners is what happens to `pagerIndex` beforehand: load-more increments it, while refresh sets it to 1. That difference is easy to miss next to twelve lines of repeated branching.

The risk lies in a later change. If another tab id needs its own request, or one of the calls gains an argument, someone can update the refresh path and forget load-more. Page 1 would then come from one source and the following pages from another, and the compiler would not complain. The rule about the "27" tab is also explained only in the comment above the load-more listener, so a reader of the refresh listener has to work it out from the code.

I move the branch into a private function, `requestPagerData`, and have each listener call it after setting `pagerIndex`. The function takes no parameters, because `tabId`, `pagerIndex` and `currentTabName` are all fields of the fragment and both callers already pass exactly those. A page parameter would suggest that the requested page can differ from `pagerIndex`, and the comment on load-more says that the response handler relies on that field to decide whether to append. Moving the choice into the ViewModel would be another option, but it would widen the ViewModel's interface for something that two listeners in this fragment can share. I also leave the `pagerIndex` updates in the listeners, since they are what distinguishes the two actions.

Two inputs show that the calls stay the same. With `tabId` "27" and `pagerIndex` 1, load-more raises the index to 2 and calls `loadWikiPagerData(2, currentTabName)`, both under the present lines and through the shared function. With `tabId` "5" and `pagerIndex` 4, a refresh sets the index to 1 and calls `loadRealPagerData("5", 1, currentTabName)` in both cases. A null `tabId` does not equal "27", so it still takes the `loadRealPagerData` branch, and the safe calls on `mineCorHViewModel` still do nothing when it is null. The refresh listener still calls `finishRefresh` straight after issuing the request.

The sentence about the "27" tab moves from the load-more comment to the new function, because that is where the decision now lives; the load-more comment keeps only its point about advancing the index. A test should pin down both actions for both kinds of tab: for "27" and for some other id, refresh requests page 1 and load-more requests the next page, each through the expected ViewModel method. Because the function is private, such a test has to go through the listeners, which is also where a mistake in the order of index update and request would show.

@@ -282,22 +282,10 @@
         mAdapter?.loadMoreModule?.loadMoreView = AdapterLoadMoreNoTipsView(context)
         recyclerView?.bindAdapter(mAdapter)
         // Load-more advances pagerIndex first, so the response handler sees a page number above 1
-        // and appends. The tab with id "27" loads through loadWikiPagerData, which takes no tab
-        // id; other tabs use loadRealPagerData.
+        // and appends.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
             pagerIndex++
-            if ("27" == tabId) {
-                mineCorHViewModel?.loadWikiPagerData(
-                    pagerIndex,
-                    currentTabName
-                )
-            } else {
-                mineCorHViewModel?.loadRealPagerData(
-                    tabId,
-                    pagerIndex,
-                    currentTabName
-                )
-            }
+            requestPagerData()
         }
         // Load-more then fires by itself as the list scrolls near its end.
         mAdapter?.loadMoreModule?.isAutoLoadMore = true
@@ -731,6 +719,17 @@
         return totalCount
     }
 
+    // 请求当前页码的数据
+    private fun requestPagerData() {
+        // The tab with id "27" loads through loadWikiPagerData, which takes no tab id; other tabs
+        // use loadRealPagerData. Callers set pagerIndex first.
+        if ("27" == tabId) {
+            mineCorHViewModel?.loadWikiPagerData(pagerIndex, currentTabName)
+        } else {
+            mineCorHViewModel?.loadRealPagerData(tabId, pagerIndex, currentTabName)
+        }
+    }
+
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.garneno.kingpharmacist.ui.activity.mine.MineCorHFragment")
         super.onResume()
@@ -747,18 +746,7 @@
                 // it resets pagerIndex to 1 so the response replaces the list.
                 mSmartRefreshLayout?.setOnRefreshListener {
                     pagerIndex = 1
-                    if ("27" == tabId) {
-                        mineCorHViewModel?.loadWikiPagerData(
-                            pagerIndex,
-                            currentTabName
-                        )
-                    } else {
-                        mineCorHViewModel?.loadRealPagerData(
-                            tabId,
-                            pagerIndex,
-                            currentTabName
-                        )
-                    }
+                    requestPagerData()
                     // finishRefresh runs right after the request is issued, so the header closes
                     // without waiting for the data.
                     mSmartRefreshLayout?.finishRefresh()
